getPDPrice tells a product screen which two prices to show, but not how large the discount between them is. A screen that wants a "20%" badge has to parse the formatted strings back into numbers, or repeat the per-type rules for choosing the reference price, and that copy can drift from the prices on display.

Make the whole-number discount percentage available together with the two price strings, always computed from the same pair of amounts. It should round down, and be 0 when there is no real discount or an amount is missing, zero or unreadable. What getPDPrice returns today must not change.

getPDPrice picks a reference price and a selling price according to price.type and immediately turns both into text with toCommaFormat. The result is a Pair of strings, so the raw amounts are gone once the function returns. Nothing in that result says how far the second price lies below the first, although this function is the one place that knows which two fields were compared.

The choice of fields is the hard part for anybody who wants a percentage. Type "0001" measures against fxprc, type "0003" against bfSellprc, and "0005", "0006" and the fallback branch against sellprc. Type "0003" even swaps in sellprc when bfSellprc is "0" and bestAmt is used. A screen that computes its own percentage has to reproduce all of this, and it shows a badge that contradicts the prices as soon as one of the two copies changes.

So the percentage has to come out of the same branch that selects the prices. I move the branching into getPDPriceInfo, which returns a small data class, PDPriceInfo, with originPrice, sellPrice and discountRate. Each branch that yields two prices passes the same two fields to getDiscountRate that it passes to toCommaFormat. Each branch that yields a single price, or none, leaves discountRate at its default of 0.

getPDPrice keeps its name, its parameter and its Pair return type, and becomes a thin wrapper that takes the two strings out of PDPriceInfo. The conditions in the branches stay as they are, and so do the toCommaFormat calls, so the strings are the same as before. A null price still gives null, because getPDPriceInfo keeps that check and the wrapper uses a safe call. Widening the Pair to a Triple would be shorter, but it would break every caller that declares the Pair type, and a third unnamed component says little about its meaning.

I also consider deriving the rate from the finished strings by stripping the commas. That would make the calculation depend on how toCommaFormat writes its output, and it would turn a number into text and back for no benefit. A second function with its own when over price.type would avoid that, but it would duplicate exactly the rules that I want to keep in one place.

Another option is to have the selection return raw amounts and to format them once at the end. It looks tidier, but "no reference price" and "a reference price that is null or empty" would then need separate markers, because the present code writes a literal empty string in the first case and calls toCommaFormat in the second. Keeping the formatting calls inside the branches avoids the question of what toCommaFormat does with such values.

Take type "0001" with fxprc "10000" and bestAmt "8000". Today the first branch gives the two formatted prices and nothing more. With the new code getPDPrice gives the same two strings, and getPDPriceInfo additionally carries a discountRate of 20, since 2000 times 100 divided by 10000 is 20. If bestAmt is "10000" as well and sellprc is also "10000", the else branch applies, originPrice is empty and discountRate is 0.

Type "0003" shows why the rate must follow the selected field. With bfSellprc "0", sellprc "12000" and bestAmt "9000", the code replaces the reference with sellprc and shows 12000 against 9000. The new code passes that same origin value on and gets 25. A calculation that used bfSellprc directly would divide by zero or find no discount at all, while the screen clearly shows one.

The branches do not guarantee that the second price is valid or lower, so getDiscountRate has to be defensive itself. Under type "0005" only sellprc is validated. With sellprc "10000" and bestAmt "0" the two values differ, and the code formats both of them. A plain calculation would announce 100 percent off, although a zero amount means a missing price elsewhere in these rules. The fallback branch has the same gap, because it only checks that bestAmt is not empty. For that reason an amount of zero or less gives 0, and so does text that is not a number.

The inequality checks in the branches also let a higher selling price through. Type "0001" with fxprc "8000" and bestAmt "10000" shows both prices today, and it continues to do so, because altering the strings is not the purpose here. The rate is 0 in that case rather than minus 25, so a badge that appears only for values above 0 stays hidden. The same comparison makes division by zero impossible: if the selling amount is above zero and below the reference amount, the reference amount is above zero too.

I round down because a shop should not promise more than it gives. A price that falls from 15000 to 10000 is 33.3 percent lower and is reported as 33. A reduction below one percent, such as 10000 to 9990, becomes 0, and the screen then shows two prices without a percentage. I parse the amounts with toDoubleOrNull, so that a value with a decimal part still works. Whether the backend ever sends amounts that already contain commas still has to be checked; such text would give 0 and no exception.

Tests should pin down one discounted case per type, including the "0003" case where bfSellprc is "0", and check that originPrice and sellPrice equal the two strings from getPDPrice. Beyond that they should cover a monthUsgFee price under "0006" with rate 0, a bestAmt of "0" under "0005", a selling price above the reference, and the rounding of 15000 to 10000. A null price should give null from both functions. The comment at the top also gains a sentence, so that the percentage is mentioned next to the rules it depends on.

@@ -3,6 +3,7 @@
  * string stays empty when no higher reference price applies. Each type compares a different
  * reference field (fxprc, bfSellprc or sellprc) against bestAmt or sellprc, using isPriceValid to
  * skip empty and zero values. getSellPrcSub supplies the currency suffix shown after a price.
+ * getPDPriceInfo returns the same two strings together with the discount percentage between them.
  */
 package unnamed
 
@@ -14,6 +15,35 @@
  * (할인전가격, 판매가)
  */
 fun getPDPrice(price: PDPrice?): Pair<String, String>? {
+    return getPDPriceInfo(price)?.let { it.originPrice to it.sellPrice }
+}
+
+/**
+ * (할인전가격, 판매가, 할인율)
+ */
+data class PDPriceInfo(
+    val originPrice: String,
+    val sellPrice: String,
+    val discountRate: Int = 0
+)
+
+/**
+ * Whole percent by which sell is below origin, rounded down. 0 when either value is not a number,
+ * when sell is zero or less, or when sell is not lower than origin.
+ */
+private fun getDiscountRate(origin: String?, sell: String?): Int {
+    val originAmt = origin?.toDoubleOrNull() ?: return 0
+    val sellAmt = sell?.toDoubleOrNull() ?: return 0
+    if (sellAmt <= 0 || sellAmt >= originAmt) {
+        return 0
+    }
+    return ((originAmt - sellAmt) * 100 / originAmt).toInt()
+}
+
+/**
+ * Same prices as getPDPrice, plus the discount rate computed from the amounts behind them.
+ */
+fun getPDPriceInfo(price: PDPrice?): PDPriceInfo? {
     if (price == null) {
         return null
     }
@@ -24,15 +54,23 @@
                 // 8000 yields formatted 10000 and 8000, while equal values leave the first string
                 // empty.
                 price.bestAmt.isPriceValid() && price.bestAmt != price.fxprc -> {
-                    price.fxprc.toCommaFormat() to price.bestAmt.toCommaFormat()
+                    PDPriceInfo(
+                        price.fxprc.toCommaFormat(),
+                        price.bestAmt.toCommaFormat(),
+                        getDiscountRate(price.fxprc, price.bestAmt)
+                    )
                 }
 
                 price.sellprc.isPriceValid() && price.sellprc != price.fxprc -> {
-                    price.fxprc.toCommaFormat() to price.sellprc.toCommaFormat()
+                    PDPriceInfo(
+                        price.fxprc.toCommaFormat(),
+                        price.sellprc.toCommaFormat(),
+                        getDiscountRate(price.fxprc, price.sellprc)
+                    )
                 }
 
                 else -> {
-                    "" to price.fxprc.toCommaFormat()
+                    PDPriceInfo("", price.fxprc.toCommaFormat())
                 }
             }
         }
@@ -46,15 +84,23 @@
                     } else {
                         price.bfSellprc
                     }
-                    origin.toCommaFormat() to price.bestAmt.toCommaFormat()
+                    PDPriceInfo(
+                        origin.toCommaFormat(),
+                        price.bestAmt.toCommaFormat(),
+                        getDiscountRate(origin, price.bestAmt)
+                    )
                 }
 
                 price.sellprc.isPriceValid() && price.sellprc != price.bfSellprc -> {
-                    price.bfSellprc.toCommaFormat() to price.sellprc.toCommaFormat()
+                    PDPriceInfo(
+                        price.bfSellprc.toCommaFormat(),
+                        price.sellprc.toCommaFormat(),
+                        getDiscountRate(price.bfSellprc, price.sellprc)
+                    )
                 }
 
                 else -> {
-                    "" to price.bfSellprc.toCommaFormat()
+                    PDPriceInfo("", price.bfSellprc.toCommaFormat())
                 }
             }
         }
@@ -65,14 +111,18 @@
                     // Only sellprc is validated here; when bestAmt matches it, no first value is
                     // shown.
                     if (price.bestAmt == price.sellprc) {
-                        "" to price.sellprc.toCommaFormat()
+                        PDPriceInfo("", price.sellprc.toCommaFormat())
                     } else {
-                        price.sellprc.toCommaFormat() to price.bestAmt.toCommaFormat()
+                        PDPriceInfo(
+                            price.sellprc.toCommaFormat(),
+                            price.bestAmt.toCommaFormat(),
+                            getDiscountRate(price.sellprc, price.bestAmt)
+                        )
                     }
                 }
 
                 else -> {
-                    "" to ""
+                    PDPriceInfo("", "")
                 }
             }
         }
@@ -81,19 +131,23 @@
             when {
                 price.bestAmt.isPriceValid() -> {
                     if (price.bestAmt == price.sellprc) {
-                        "" to price.sellprc.toCommaFormat()
+                        PDPriceInfo("", price.sellprc.toCommaFormat())
                     } else {
-                        price.sellprc.toCommaFormat() to price.bestAmt.toCommaFormat()
+                        PDPriceInfo(
+                            price.sellprc.toCommaFormat(),
+                            price.bestAmt.toCommaFormat(),
+                            getDiscountRate(price.sellprc, price.bestAmt)
+                        )
                     }
                 }
 
                 // With no valid bestAmt, a non-empty monthUsgFee becomes the only price.
                 price.monthUsgFee.isNullOrEmpty().not() -> {
-                    "" to price.monthUsgFee.toCommaFormat()
+                    PDPriceInfo("", price.monthUsgFee.toCommaFormat())
                 }
 
                 else -> {
-                    "" to ""
+                    PDPriceInfo("", "")
                 }
             }
         }
@@ -101,9 +155,13 @@
         else -> {
             // Any other type value compares bestAmt directly with sellprc.
             if (TextUtils.isEmpty(price.bestAmt).not() && price.bestAmt != price.sellprc) {
-                price.sellprc.toCommaFormat() to price.bestAmt.toCommaFormat()
+                PDPriceInfo(
+                    price.sellprc.toCommaFormat(),
+                    price.bestAmt.toCommaFormat(),
+                    getDiscountRate(price.sellprc, price.bestAmt)
+                )
             } else {
-                "" to price.sellprc.toCommaFormat()
+                PDPriceInfo("", price.sellprc.toCommaFormat())
             }
         }
     }
